The keyboard-avoidance listener on the registration screen runs on every layout pass of the window. That includes each keystroke and each countdown tick that changes the code button's label. On every pass it allocates, walks the view hierarchy and scrolls the form, even when the keyboard has not moved. Because it measures the password field after the form has already been scrolled, repeated passes push the form back and forth while the keyboard is open.

The listener should only do work when the visible frame actually changes. The countdown should not rewrite a label that is already showing.

The form is kept clear of the soft keyboard by a global layout listener installed on login_main and tied to mEtPwd. On each callback it creates a new Rect and fetches the visible display frame into it. It reads the root view's height twice. When more than a quarter of that height lies below rect.bottom, it creates a new int[2], asks the password field for its location in the window, and calls scrollTo with the overshoot. Otherwise it scrolls back to 0. Nothing in it remembers the previous pass.

That matters because a global layout callback is not a keyboard event. It fires after any layout in the window. On this screen that means every character typed into the three EditTexts. It also means every second of the SMS countdown, since onTick calls setText on mTvAuth, and a wrap_content TextView changing its text requests a layout. So while the user is typing with the keyboard up, each pass pays for the display-frame query, two allocations, a walk up the hierarchy in getLocationInWindow, and a scroll. All of this is recomputed from scratch even though the keyboard has not moved.

There is a second cost, and it is worse than the allocations. getLocationInWindow subtracts the scroll offsets of the ancestors, and login_main is probably an ancestor of the password field. The measured y therefore already includes whatever scroll the previous pass applied. Take the example from the comment: root 2000, rect.bottom 1200, field at y 1100 with height 150. The first pass computes 1100 + 150 − 1200 = 50 and scrolls to 50. On the next pass, say after one keystroke, the frame is the same, but the field now reports y 1050. The code computes 1050 + 150 − 1200 = 0 and scrolls back to 0. The pass after that sees 1100 again and goes to 50. The form alternates between the two positions on every layout. Each switch is a real scroll and redraw, driven once a second by the countdown alone.

What I want is for the listener to act only when its inputs change. Those inputs are the root height and the visible bottom. Ordinary relayouts leave both the same and should return right after the frame query. I cannot skip the frame query itself, because it is the only way to learn whether the keyboard moved. Everything after it can be skipped on an unchanged pass, though: the location walk, the arithmetic and the scroll.

For that, the listener keeps a little state between calls. I declare the Rect and the int[2] as final fields of the anonymous listener and reuse them on every pass. Next to them go the root height and visible bottom of the last pass that was acted on, plus the scroll target applied then. The height and bottom start at −1 so the first pass always runs. Keeping this state on the anonymous class, rather than in activity fields, is deliberate: addLayoutListener is public and takes an arbitrary main and scroll, so two listeners must not share one set of last-seen values.

The early return needs one more condition. If something other than this listener has changed main's scroll since the last pass, the stored result is stale even though the frame is the same. So the listener skips only when the root height, the visible bottom and main.getScrollY() all match what it last saw and applied. This check is a field read and costs nothing next to the work it guards.

Caching alone would leave a wrong value in one case: the frame changes while the form is already scrolled. That happens when the keyboard grows a suggestion strip, for example. With the old formula, a bottom moving from 1200 to 1150 while scrolled by 50 would give 1050 + 150 − 1150 = 50, when the field actually needs 100. The fix is to add main.getScrollY() back to the measured location, which measures the field as if main were unscrolled. With the correction the same case gives 1050 + 50 + 150 − 1150 = 100. When main is at scroll 0 the new formula is exactly the old one. So the first appearance of the keyboard behaves as before: 1100 + 0 + 150 − 1200 = 50.

The threshold stays as it is: the hidden height must be strictly greater than the root height divided by four, in integer arithmetic. I only read the root height once into a local and use it for both the comparison and the caching. When the keyboard is dismissed, rect.bottom returns to the root height. The hidden part is then 0, not above the threshold, so the target is 0. Because the frame changed, that pass runs and scrolls the form home, as it does today.

I considered the other approach the code suggests: keep recomputing every pass and only guard scrollTo with a comparison against the current scroll. That would not help much. View.scrollTo already ignores a call with the current offsets, so the saving would be small. More importantly, the recomputed target itself flips between 50 and 0, so such a guard would still scroll on every pass. The scroll-independent measurement is what makes the target stable, and the frame check is what makes recomputation unnecessary.

Edge cases. A pass before the window has real dimensions may see a root height of 0. The hidden height is then not positive, the target is 0, and those values are remembered. The first real layout has a different height, so it is processed normally. A rotation changes the root height and is processed. A pass where the frame is unchanged but the field's own position moved, without the keyboard moving, is not re-measured. On this fixed form I do not expect that to happen. It is also the one behaviour a reviewer should weigh, and the javadoc says plainly that the listener acts only on frame or scroll changes.

The countdown is the other half of this. It is the steadiest source of layout passes while the user waits for the code. CountDownTimer does not fire exactly on second boundaries. After a delayed message, two ticks can truncate to the same whole second, and TextView.setText still runs its relayout check even when the text is the same. So TimeCount remembers the last whole second it wrote to mTvAuth. onTick returns early when the new value matches, and otherwise sets clickable to false and writes the label as before. onFinish resets the remembered value to −1 before restoring "验证码", so a later countdown always writes its first tick. If start() is called again mid-count, the first new tick either differs from the remembered value and is written, or equals it and is already on screen. The comment about 59999 ms showing "59s" remains true, since the truncation is unchanged.

None of this touches the requests, the stored preferences, the intent extras or the dialog. The intentMe callers, and the places that build the intent with OPTION_TYPE 0 or start the screen for a result, see exactly what they see today. The public signature of addLayoutListener is unchanged as well.

A test should pin down a few things on a plain View hierarchy. First, a pass with the example values scrolls main to 50. Second, a further pass with the same frame leaves it at 50 and does not query the child's location again, where the old code would drop to 0. Third, shrinking rect.bottom to 1150 while scrolled yields 100. Fourth, restoring rect.bottom to the root height returns the scroll to 0. Fifth, setting main's scroll externally and relaying out with an unchanged frame makes the listener re-apply its target. For the timer, calling onTick with 59999 and then 59010 should set the label once to "59s". Calling onFinish and then onTick with 59999 should set it again.

@@ -246,27 +246,50 @@
     /**
      * When more than a quarter of the root height lies below the visible frame, main is scrolled
      * so the bottom of scroll meets the visible bottom. For example, with root 2000 and
-     * rect.bottom 1200, the hidden 800 exceeds 500. A view at y 1100 with height 150 then gives a
-     * scroll of 1250 - 1200 = 50. Otherwise the scroll is reset to 0.
+     * rect.bottom 1200, the hidden 800 exceeds 500. A view at y 1100 with height 150, measured
+     * with main unscrolled, then gives a scroll of 1250 - 1200 = 50. Otherwise the scroll is
+     * reset to 0. The listener runs on every layout pass of the window, so it reuses one Rect and
+     * one location array, and it only measures scroll and moves main when the root height or the
+     * visible bottom differ from the last pass it acted on, or when main's scroll no longer
+     * matches the target it applied then.
      */
     public void addLayoutListener(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Reused on every pass instead of being allocated per layout.
+                    private final Rect rect = new Rect();
+                    private final int[] location = new int[2];
+                    // Root height and visible bottom of the last pass that was acted on, and the
+                    // scroll applied then; -1 until the first pass so that it always runs.
+                    private int lastRootHeight = -1;
+                    private int lastVisibleBottom = -1;
+                    private int lastTarget = 0;
+
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
                         main.getWindowVisibleDisplayFrame(rect);
-                        int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
-                        if (mainInvisibleHeight > main.getRootView().getHeight() / 4) {
-                            int[] location = new int[2];
+                        int rootHeight = main.getRootView().getHeight();
+                        if (rootHeight == lastRootHeight && rect.bottom == lastVisibleBottom
+                                && main.getScrollY() == lastTarget) {
+                            // Same frame and untouched scroll: relayouts from typing or the
+                            // countdown label leave the form where it is.
+                            return;
+                        }
+                        lastRootHeight = rootHeight;
+                        lastVisibleBottom = rect.bottom;
+                        int mainInvisibleHeight = rootHeight - rect.bottom;
+                        int target;
+                        if (mainInvisibleHeight > rootHeight / 4) {
                             scroll.getLocationInWindow(location);
-                            int scrollHeight = (location[1] + scroll.getHeight())
+                            // location already reflects main's current scroll, so it is added
+                            // back to measure scroll as if main were unscrolled.
+                            target = (location[1] + main.getScrollY() + scroll.getHeight())
                                     - rect.bottom;
-                            main.scrollTo(0, scrollHeight);
-
                         } else {
-                            main.scrollTo(0, 0);
+                            target = 0;
                         }
+                        lastTarget = target;
+                        main.scrollTo(0, target);
                     }
                 });
     }
@@ -487,21 +510,31 @@
      * Locks the code button during the countdown and shows the whole seconds left.
      */
     class TimeCount extends CountDownTimer {
+        // Whole seconds last written to mTvAuth, or -1 when the label shows no count.
+        private long lastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            lastShownSeconds = -1;
             mTvAuth.setText("验证码");
             mTvAuth.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Integer division truncates, so 59999 ms remaining shows "59s".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                // The label already shows this second; setText would only request another layout.
+                return;
+            }
+            lastShownSeconds = seconds;
             mTvAuth.setClickable(false);
-            // Integer division truncates, so 59999 ms remaining shows "59s".
-            mTvAuth.setText(millisUntilFinished / 1000 + "s");
+            mTvAuth.setText(seconds + "s");
         }
     }
 
